In a received voice message row, the length label depends entirely on the duration sent with the message. If that duration is zero, the bubble shows a meaningless "0s". If the message has no audio info, the label keeps the text of whichever message used the recycled row before, which is simply wrong. We already prepare the audio file on every bind, so its real length is available. Show that length when the message gives no usable duration, and leave the label empty when no length is known. Rows with a proper duration must look as they do now.

The label is currently written inside `audioInfo.audio_info?.run`, as `"${duration}s"`, with no look at the value. That leaves two bad cases. A duration of 0 is printed literally as "0s", although the clip may well be playable. When `audio_info` is null, the block is skipped and nothing touches the label, so a recycled row goes on showing the previous message's length. The comment above that block even states this second behaviour.

The information needed for the first case is already being fetched. `loadVoice` builds an `SMediaPlayer` for the file URL on every bind and calls `prepareAsync`, and its prepared listener does nothing except `mp.release()`. At that moment the player knows the length of the clip, and the value is thrown away. Reading it there costs no additional request and no second player, so I prefer it to a separate metadata lookup.

The sent duration should keep priority. It is available synchronously, and rows that have it must not change appearance when the player finishes. I therefore need a clear rule for a usable duration: it parses as a number greater than zero. I convert it to a string before parsing, because the present code only interpolates `duration` and I do not want to depend on its declared type. The original text is what gets displayed, so a sent 12 still gives "12s" with no reformatting.

The main hazard is timing. The prepared callback arrives some time after the bind, and by then the row may have been rebound to another message. Writing to the label without a check would put one clip's length on another message, which is the same kind of error I am trying to remove. I store the current `item` on the label under a keyed tag at each bind, and the callback writes only if the tag is still that same object. I use `R.id.duration` as the key so that the view's plain tag is left alone.

Comparing positions would be weaker, because messages arriving in the list can shift a row without changing what it displays. Identity of the message object answers the actual question, namely whether this label still belongs to this message. If the same object is bound twice, an earlier player may fill the label, and that is harmless because both players measure the same file.

The order inside the prepared listener matters. The length has to be read before `release()`, since a released player can no longer be queried. I take the milliseconds first, release the player, and only then report the result. The release therefore does not depend on what the row does with the value. I expect `mp` to be the platform `MediaPlayer`, judging by the shape of both listeners, in which case its `duration` is in milliseconds and is -1 when the length is unknown. Only positive values are passed on.

The label is in seconds, so the measured value needs rounding. I round to the nearest second with a minimum of one, because a very short clip shown as "0s" would bring back the original complaint. A file of 12,345 ms gives "12s", one of 12,600 ms gives "13s", and one of 400 ms gives "1s".

Take a message with duration 0 and a file lasting 7,200 ms. Under the present lines the label reads "0s" and stays that way. Under the new ones it is empty at bind time and becomes "7s" once the player is prepared. Now take a message without `audio_info`, bound to a row that last showed "30s". Today the row still says "30s"; afterwards it is blank, and it remains blank because `loadVoice` has no `file_url` to open.

The empty label during preparation is a small cost, and it recurs whenever such a row is bound again. I accept it because only messages without a usable duration are affected, and a blank is more honest than a guess. If preparation fails, the error listener still releases the player and returns true, and the label stays blank. The constructor that takes the context, view model and adapter is not involved, so the registration in `ChatMsgAdapter` keeps working as it is.

A test should pin down that a sent 12 shows "12s" even when the file measures differently, and that a zero duration is replaced by the measured length. It should also check that a missing `audio_info` clears a recycled label. The most valuable case binds a row to a message without a duration, rebinds it to another message before the first player is prepared, and verifies that the late result is ignored. The rounding examples above are worth covering too, together with a length of -1, which must leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a received voice message row. The message content JSON is parsed into ContentMessage,
- * which supplies the audio duration and the file URL. The bind then fills the avatar, time and
+ * which supplies the audio duration and the file URL. When the message carries no usable duration,
+ * the label is filled from the player that each bind prepares. The bind then fills the avatar, time and
  * nickname/level views and wires taps and long presses to handlers inherited from
  * ChatBaseMethodProvider. Tapping the bubble calls audioPlay with the row's lottie view. The
  * secondary constructor sets the shared fields con, msgAdapter and vm, which those inherited
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,9 +52,20 @@
         // Both the duration label and loadVoice read the audio_info from this parsed object.
         val audioInfo = GsonUtils.fromJson(item.content, ContentMessage::class.java)
 
+        val sentDuration = usableDuration(audioInfo)
+        val durationLabel = helper.getView<TextView>(R.id.duration)
+        // Remembers which message the label belongs to, because the row may be bound to another
+        // message before the player below is prepared.
+        durationLabel.setTag(R.id.duration, item)
+
         // Runs on every bind, before any tap, so each bind prepares a new player for the message's
-        // audio and releases it once prepared or failed.
-        loadVoice(audioInfo)
+        // audio and releases it once prepared or failed. The measured length is only used when the
+        // message itself has no usable duration.
+        loadVoice(audioInfo) { seconds ->
+            if (sentDuration == null && durationLabel.getTag(R.id.duration) === item) {
+                durationLabel.text = "${seconds}s"
+            }
+        }
 
         GlideUtils.loadAva(helper.getView(R.id.iv_avatar), item.send_face_url)
         helper.getView<View>(R.id.iv_avatar).setOnLongClickListener {
@@ -60,11 +73,9 @@
         }
 
 
-        // The duration is shown only when audio_info is present, with an "s" suffix, so 12 becomes
-        // "12s". Without audio_info the label keeps whatever text the recycled view already had.
-        audioInfo.audio_info?.run {
-            helper.setText(R.id.duration, "${duration}s")
-        }
+        // A usable duration is shown with an "s" suffix, so 12 becomes "12s". Otherwise the label is
+        // cleared, which also removes the text of a recycled view, until loadVoice reports a length.
+        durationLabel.text = sentDuration?.let { "${it}s" } ?: ""
 
         helper.setText(R.id.tv_time, Utils.getimeString(item.send_time))
 
@@ -109,7 +120,28 @@
     }
 
 
-    private fun loadVoice(audio: ContentMessage) {
+    /**
+     * Returns the duration sent with the message exactly as it was sent, or null when it is
+     * missing, not a number, or not greater than zero.
+     */
+    private fun usableDuration(audio: ContentMessage): String? {
+        return audio.audio_info?.duration?.toString()?.takeIf {
+            (it.toDoubleOrNull() ?: 0.0) > 0.0
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, but never below 1, so a very short clip is not shown as "0s".
+     */
+    private fun toWholeSeconds(millis: Int): Int {
+        return maxOf(1, (millis + 500) / 1000)
+    }
+
+    /**
+     * Prepares the message's audio and passes its length in seconds to [onMeasured]. The callback
+     * is not invoked when there is no file, preparation fails or the length is unknown.
+     */
+    private fun loadVoice(audio: ContentMessage, onMeasured: (Int) -> Unit) {
         // Nothing is prepared when the message has no audio_info or no file_url.
         audio.audio_info?.file_url?.let {
             val url = UrlUtil.getFullUrl(it)
@@ -118,7 +150,14 @@
             // The player is released in both the prepared callback and the error callback, so each
             // bind's player is freed whichever way preparation ends. Returning true from the error
             // listener marks the error as handled.
-            mMediaPlayer.setOnPreparedListener { mp -> mp.release() }
+            mMediaPlayer.setOnPreparedListener { mp ->
+                // The length must be read before the release.
+                val millis = mp.duration
+                mp.release()
+                if (millis > 0) {
+                    onMeasured(toWholeSeconds(millis))
+                }
+            }
             mMediaPlayer.setOnErrorListener { mp, _, _ -> mp.release(); true }
             mMediaPlayer.prepareAsync()
         }
